When a product load is started while an earlier one is still running, both keep going. The earlier load can answer last, so the screen may end up showing the previous product's details, and the callback gets more than one end-of-load signal. Notify-me has the opposite problem: each submission replaces the stored callback, so a submission still in flight reports to whoever submitted last. Only the newest product load should report, and the screen needs a way to cancel it when it goes away. Every notify-me submission should report to the callback that made it.

Today loadProduct stores the product id and builds one anonymous Observer that captures the callback it was given, keeps it in localFullProductDetailsObserver, and calls loadProductDetails. Both branches of loadProductDetails build a combineLatest over the service calls and subscribe that stored observer. The observer's onSubscribe is empty, so the Disposable of the subscription is dropped. Nothing can stop a load once it has started, and nothing notices that a newer load has begun.

Take a view model that calls loadProduct(cb, "A", false) and then loadProduct(cb, "B", false) before the first load finishes. There are now two live combineLatest chains, one for A and one for B, and both deliver to cb. If A's availability request is the last of the six to answer, combineLatest for A emits after B has already emitted. cb.onReceivedFullProductDetails then gets A's details last, while the stored productId is B. cb.onAnyFullProductDetails also fires twice, once per chain. The callback contract says the error or any call marks the end of the load, but which load it ends is unclear. The same happens with two direct loadProductDetails calls, since both subscribe the one stored observer.

Notify-me has the inverse flaw, and the field comment admits it. submitToBeNotifiedUserEmail overwrites notifyMeCallBack, and the CompletableObserver reads the field only when a result arrives. If submission X is in flight when submission Y starts, X's completion calls Y's onNotifyMeSuccess and onAnyNotifyMe. Y then gets two final signals and X none. For product loads the fix is to supersede, because an older product is stale once a newer one is requested. For notify-me it is to keep each result with its own caller, because two submissions are independent requests and neither makes the other stale.

For product loads I store the callback instead of a prebuilt observer, and build a fresh observer for every load. The observer is an RxJava DisposableObserver and is subscribed with subscribeWith, so I get back a handle for that one subscription and keep it in a productDetailsDisposable field. Before loadProductDetails subscribes, it disposes whatever handle is stored. A public cancel method does the same disposal on its own, so a screen that goes away can stop the load. It leaves the id and callback in place, so a later loadProductDetails still works.

I prefer this to the cheaper fix the code seems to suggest, which is to keep the single observer and have its onSubscribe remember the Disposable. The one observer object is shared by every subscription, so a later onSubscribe would overwrite the earlier handle before anyone could dispose it. Another option would be a load counter checked in onNext, which drops stale results. It would still leave the old network calls running and the old onComplete calling onAnyFullProductDetails. Disposing the subscription stops delivery and also cancels the upstream requests, probably including the HTTP calls themselves.

Building the observer per load also lets loadProductDetails finish in one place. Each branch now only assigns an Observable<LocalFullProductDetails> local. The subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscription tail that both branches repeated is written once after the if. The combiner lambdas stay as they are, including the null availability for product sets, the onErrorReturn fallback to EmptyProductMainDetails and the valid-price rule. The data a load produces is the same as before.

Threading matters for whether disposal really silences a stale load. loadProduct is probably called from the main thread, which is also where observeOn delivers. Disposal and delivery therefore run on the same thread, and once the old chain is disposed none of its queued items reach the callback. If loadProductDetails were called from another thread, observeOn checks the disposed flag before each delivery, so at most one callback already running could finish.

A cancelled load gets no error and no onAnyFullProductDetails. That is a visible change, so the FullProductCallback and loadProduct comments must say it. In the A-then-B example, cb now receives only B's details and exactly one onAnyFullProductDetails, from B's completion or error. A caller that hides a spinner in onAnyFullProductDetails still gets that signal, just from the newer load. After an explicit cancel, no final signal comes at all, which is what a screen that is going away wants.

The order inside loadProductDetails matters for the failure path. The old code called the service methods, built the chain, and then passed a null observer to subscribe when loadProduct had never run, which RxJava rejects with a NullPointerException. I keep that exception type. After building the chain I check the stored callback and throw a NullPointerException saying loadProduct must run first, before anything is disposed. The message changes from RxJava's wording to one that names the real cause. A null productIsSet still fails first, when the if unboxes it, as the comment says. Building the chain does not start any request, because the service observables are cold.

For notify-me, the private submit method now takes the callback as a final parameter named notifyMeCallBack. The CompletableObserver body already refers to that name, so its error and completion logic bind to the parameter without any change: the 409 check, the generic-error branch, onAnyNotifyMe after either, and success before onAnyNotifyMe. The field and its comment go away. submitToBeNotifiedUserEmail keeps its signature, so the notify-me view model's call is unaffected. With X and Y overlapping, X now gets its own success or error followed by onAnyNotifyMe, and Y gets its own.

The public surface stays compatible. loadProduct(callback, id, boolean) and loadProductDetails(Boolean) keep their signatures. The product and product-set view models call loadProduct with false and true, and those calls behave the same except that a superseded load is now silent. The only addition is the cancel method. The class header comment described loadProduct as building the observer that loadProductDetails subscribes, so it has to be rewritten to describe the stored callback, the thrown exception, supersession and per-submission notify-me callbacks. Its remark that notify-me and beauty board results are not moved to the main thread stays true and stays.

The new import is io.reactivex.observers.DisposableObserver, from RxJava itself, which the file already depends on. The Observer import is still needed, so it stays. Disposable is still imported for the field and for the onSubscribe methods that remain.

A test should drive the service call with subjects. Start a load for A, start a load for B, then emit for all of A's sources and complete them. The callback must receive nothing, neither details nor onAny. Then emit for B and check that the callback gets B's details once the three sources have emitted, and a single onAny on completion. A second case calls the cancel method mid-load and checks that nothing more arrives, and that a later loadProductDetails starts a load again. A third case calls loadProductDetails on a fresh repository and expects a NullPointerException. For notify-me, two overlapping submissions with different callbacks must each get their own result. One fails with HTTP 409 and reaches only its own onNotifyMeAlreadyRegisteredError. The other completes and reaches only its own onNotifyMeSuccess, each followed by onAnyNotifyMe.

@@ -2,10 +2,12 @@
  * Combines product main, secondary and availability data from ProductDetailsServiceCall into one
  * LocalFullProductDetails and delivers it on the main thread. It also sends back-in-stock email
  * requests and loads beauty board data, each reporting through its own callback interface.
- * loadProduct stores the product id and builds the observer that loadProductDetails subscribes. It
- * must therefore run before any direct loadProductDetails call, or that call would subscribe a
- * null observer, which RxJava rejects. The notify-me and beauty board results are not moved to the
- * main thread.
+ * loadProduct stores the product id and the callback that loadProductDetails reports to. It must
+ * therefore run before any direct loadProductDetails call, or that call throws a
+ * NullPointerException. Starting a product load cancels the one still in flight, so results of an
+ * earlier load never arrive after a newer one has started. Each notify-me submission reports to
+ * the callback it was given. The notify-me and beauty board results are not moved to the main
+ * thread.
  */
 package fr.valnodor.aoc2.data.productsdetails;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -38,16 +41,16 @@
     private final ProductNotifyMeServiceCall productNotifyMeServiceCall;
     private final Aoc2SharedPreferences aoc2SharedPreferences;
     /**
-     * Built by loadProduct and reused by every later loadProductDetails call, so reloads report to
+     * Stored by loadProduct and used by every later loadProductDetails call, so reloads report to
      * the callback given last.
      */
-    private Observer<LocalFullProductDetails> localFullProductDetailsObserver;
+    private FullProductCallback fullProductCallback;
+    /**
+     * The product load in flight, if any. A newer load disposes it, so none of its results reach
+     * a callback once the newer load has started.
+     */
+    private Disposable productDetailsDisposable;
     private String productId;
-    /**
-     * Replaced by each submitToBeNotifiedUserEmail call. Results of a submission still in flight
-     * go to whichever callback is stored when they arrive.
-     */
-    private NotifyMeCallBack notifyMeCallBack;
 
     public ProductDetailsRepository(ProductDetailsServiceCall productDetailsServiceCall, ProductNotifyMeServiceCall productNotifyMeServiceCall, Aoc2SharedPreferences aoc2SharedPreferences) {
         super(productDetailsServiceCall);
@@ -57,52 +60,32 @@
     }
 
     /**
-     * Stores the id and observer first, then starts the load. onAnyFullProductDetails runs after
-     * an error or on completion, but not after each onNext.
+     * Stores the id and callback first, then starts the load. A load still in flight is cancelled,
+     * so only the newest load reports. onAnyFullProductDetails runs after an error or on
+     * completion, but not after each onNext, and not for a load that was cancelled.
      */
     public void loadProduct(final FullProductCallback fullProductCallback, String productIdParam, boolean productIsSet) {
         productId = productIdParam;
-        localFullProductDetailsObserver = new Observer<LocalFullProductDetails>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(LocalFullProductDetails productDetails) {
-                // combineLatest emits once every source has emitted, and again whenever any source
-                // emits later. This callback can therefore run more than once per load.
-                fullProductCallback.onReceivedFullProductDetails(productDetails);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                fullProductCallback.onErrorFullProductDetails(e);
-                fullProductCallback.onAnyFullProductDetails();
-            }
-
-            @Override
-            public void onComplete() {
-                fullProductCallback.onAnyFullProductDetails();
-            }
-        };
+        this.fullProductCallback = fullProductCallback;
         loadProductDetails(productIsSet);
     }
 
     public void submitToBeNotifiedUserEmail(NotifyMeCallBack notifyMeCallBack, String productVariationId, String userEmail){
-        this.notifyMeCallBack = notifyMeCallBack;
-        submitNotifyMeOnProductAvailability(productVariationId,userEmail);
+        submitNotifyMeOnProductAvailability(notifyMeCallBack, productVariationId,userEmail);
     }
 
     /**
      * Unboxed in the if, so a null productIsSet throws. True selects the product-set endpoints,
-     * which have no availability.
+     * which have no availability. Throws a NullPointerException when loadProduct has not run yet.
+     * A load still in flight is disposed before the new one starts, so its results are dropped and
+     * its callback gets no final call.
      */
     public void loadProductDetails(Boolean productIsSet) {
 
+        Observable<LocalFullProductDetails> fullProductDetails;
         if (productIsSet) {
             // Any error from either source ends the combined stream and reaches onError.
-            Observable.combineLatest(productDetailsServiceCall.getProductMainDetailsById(productId),
+            fullProductDetails = Observable.combineLatest(productDetailsServiceCall.getProductMainDetailsById(productId),
                     productDetailsServiceCall.getProductSetSecondaryDetailsById(productId),
 
                     (mainDetails, secondaryDetails) -> {
@@ -111,12 +94,9 @@
                         // Product sets carry no availability, so it is null.
                         return new LocalFullProductDetails(localProductMainDetails, localProductSetSecondaryDetails, null);
                     }
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(localFullProductDetailsObserver);
+            );
         } else {
-            Observable.combineLatest(
+            fullProductDetails = Observable.combineLatest(
                     productDetailsServiceCall.getProductMainDetailsById(productId),
                     productDetailsServiceCall.getProductSecondaryDetailsById(productId),
                     productDetailsServiceCall.getProductAvailabilityById(productId).onErrorReturn(throwable -> new EmptyProductMainDetails()),
@@ -135,18 +115,62 @@
                             localProductAvailability = new LocalProductAvailability(productAvailability.getCDeliveryAvailabilityData());
                         }
                         return new LocalFullProductDetails(localProductMainDetails, localProductSecondaryDetails, localProductAvailability);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(localFullProductDetailsObserver);
+                    });
         }
+
+        if (fullProductCallback == null) {
+            throw new NullPointerException("loadProduct must run before loadProductDetails");
+        }
+        cancelProductLoad();
+        productDetailsDisposable = fullProductDetails
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(newFullProductDetailsObserver(fullProductCallback));
+    }
+
+    /**
+     * Disposes the product load in flight, if any, so none of its results or final calls reach the
+     * callback. The stored id and callback stay, so loadProductDetails can start a load again.
+     */
+    public void cancelProductLoad() {
+        if (productDetailsDisposable != null) {
+            productDetailsDisposable.dispose();
+            productDetailsDisposable = null;
+        }
+    }
+
+    /**
+     * Builds a fresh observer for one load, so each subscription has its own Disposable and
+     * reports to the callback stored when the load started.
+     */
+    private DisposableObserver<LocalFullProductDetails> newFullProductDetailsObserver(final FullProductCallback callback) {
+        return new DisposableObserver<LocalFullProductDetails>() {
+            @Override
+            public void onNext(LocalFullProductDetails productDetails) {
+                // combineLatest emits once every source has emitted, and again whenever any source
+                // emits later. This callback can therefore run more than once per load.
+                callback.onReceivedFullProductDetails(productDetails);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onErrorFullProductDetails(e);
+                callback.onAnyFullProductDetails();
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onAnyFullProductDetails();
+            }
+        };
     }
 
     /**
      * Subscribes on io with no observeOn, so the callback methods are not moved to the main
-     * thread.
-     */
-    private void submitNotifyMeOnProductAvailability(String productVariationId, String userEmail){
+     * thread. The results go to the callback of this submission, even when another submission
+     * starts before they arrive.
+     */
+    private void submitNotifyMeOnProductAvailability(final NotifyMeCallBack notifyMeCallBack, String productVariationId, String userEmail){
         Completable merge = productNotifyMeServiceCall.submitNotifyMeOnProductAvailability(productVariationId,userEmail);
         merge.subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
@@ -243,7 +267,8 @@
 
     /**
      * onReceivedFullProductDetails may fire several times. The error or any call marks the end of
-     * the load.
+     * the load. A load cancelled by a newer one or by cancelProductLoad gets no further calls,
+     * neither error nor any.
      */
     public interface FullProductCallback {
         void onReceivedFullProductDetails(LocalFullProductDetails localFullProductDetails);
